When a profile request fails, whether because the device is offline or because the call itself errors, UserProfileViewModel reports the failure to the view and forgets what was being sent. The screen then has to collect the nickname, gender, sign or url again to repeat it. Let a screen ask through hasFailedRequest whether something failed, and send it again with its original arguments through retryFailed, which returns whether anything was resent. A request that a newer one of the same kind has replaced must never be resent. Existing onResult and onString calls, callbacks and events stay as they are.

Both request methods build an anonymous ResultObserver whose onError does one thing: it calls view?.onError(e). Nothing in the view model records that the request failed or what it carried. The arguments exist only as parameters of onResult and onString, so once the failure has been reported, the view model has no means of repeating the request.

The offline case shows this most clearly. In onString, the branch without a network calls receiver.onError(Throwable()) and then posts ErrorEvent(99, null). Neither the empty Throwable nor the event says which request was lost. SetUpEditActivity calls onResult with the nickname, sex and sign, and it calls onString separately, so one of the two can fail while the other succeeds. A screen that wants to offer a retry would have to track both outcomes itself.

The view model is the right place for this state, because it already receives the arguments and sees each outcome first. I want two public members: hasFailedRequest, so that a screen can decide whether to offer a retry, and retryFailed, which sends whatever failed and returns whether there was anything to send. Everything else stays private.

The obvious design is to store the url and the three profile values when onError runs and to clear them when onSuccess runs. That goes wrong when requests overlap. Suppose onResult("Ann", 1, "hi") is still in flight when onResult("Anna", 1, "hi") starts and succeeds, and the first request then fails. Its late onError would store "Ann" after the clear, and a retry would overwrite the newer nickname with the older one.

So I attach the failure to the request itself. A private inner class, RequestReceiver, extends ResultObserver, holds its own failed flag and knows how to send the same request again. The view model keeps only the newest receiver of each kind, in infoRequest and headRequest. In the overlapping example, the late failure sets the flag on a receiver that infoRequest no longer refers to, so hasFailedRequest ignores it. Success needs no clearing step, because a receiver that succeeds never sets its flag.

One shared class also replaces the two anonymous observers, which differ only in the LiveData they fill. Recording the failure in both would mean keeping the same rule in two places. Each call passes a deliver lambda that sets editUserInfo or uploadHead. I pass a lambda rather than the LiveData object because both are lateinit properties, and today the request methods read them only when onSuccess runs. The lambda keeps that timing.

The resend lambda simply calls onResult or onString with the captured arguments. A retry therefore repeats everything that a first call does, including the connectivity lookup and the context and model assertions, and it cannot drift away from the normal path. It also creates a new receiver and stores it as the newest one. While that retry is in flight its flag is false, so a second tap on a retry button finds nothing to send and gets false back. If the retry fails too, the new receiver is marked and the request can be sent again.

Take onResult("Ann", 1, "hi") that ends in an error. At present the view gets onError and the three values are gone from the view model. With the new code the view gets the same onError, hasFailedRequest is true, and retryFailed() calls onResult("Ann", 1, "hi") again and returns true. If instead the request had succeeded, editUserInfo would receive the value as it does now, hasFailedRequest would be false, and retryFailed() would return false without sending anything.

The order inside onError matters. The flag is set before view?.onError(e) runs, so a screen can read hasFailedRequest in its own error callback and show a retry option at once. In the offline branch of onString, the event is posted after receiver.onError, so a subscriber to ErrorEvent finds the flag set as well. I extend the comment there to say so. The callback and the event themselves keep their order and content.

retryFailed collects the failed receivers into a list before it sends any of them. That matters offline, where a resent request fails synchronously and replaces infoRequest or headRequest during the loop. Because the list is already fixed, each failed request is tried once per call. There is one trap left: a view that calls retryFailed directly from onError while offline would recurse, since each attempt fails before the method returns. I state in its documentation that it belongs to a user action. Silently ignoring such a call would hide the mistake and make the return value misleading.

I considered resending automatically when the network comes back. That would need a connectivity listener with its own registration and release, and it would change the user's profile at a moment the user did not choose. An explicit call is smaller and leaves the decision to the screen. The failed state lives only in memory, in the view model, so it probably survives a rotation but not the end of the process, which seems enough for an edit screen.

Tests should pin down the overlap first: start two onResult requests, let the second succeed and then the first fail, and check that hasFailedRequest is false. Others should fail both kinds offline, restore the network, and check that one retryFailed call sends each request once with its original arguments and returns true, while an immediate second call returns false. A last case should read hasFailedRequest inside view.onError and expect true. Existing callers need no change, because the signatures of onResult and onString stay the same.

@@ -4,7 +4,8 @@
  * attaches a ProfileObserver to each when an owner is present. onString sends a url through
  * verifyCode and ends in view.onSaved via uploadHead. onResult sends nickname, gender and sign
  * through reportContent and ends in view.onSuccess3 via editUserInfo. Failures and the offline
- * case skip the LiveData and go straight to view.onError.
+ * case skip the LiveData and go straight to view.onError. The newest request of each kind is kept
+ * with its arguments, so that retryFailed can send it again after a failure.
  */
 package app.viewmodel
 
@@ -32,6 +33,10 @@
 class UserProfileViewModel : BaseViewModel<SaveCallback?, UserAccountApi?>(), StringResultCallback {
     lateinit var uploadHead: EmptyLiveData<Bean<Any?>?>
     lateinit var editUserInfo: EmptyLiveData<Bean<Any?>?>
+    // Only the newest request of each kind is kept, so the late failure of an older one can never
+    // lead to stale data being sent again.
+    private var infoRequest: RequestReceiver? = null
+    private var headRequest: RequestReceiver? = null
 
     override fun createModel(): BaseModel {
         uploadHead=EmptyLiveData()
@@ -45,22 +50,37 @@
         return UserAccountService()
     }
 
+    /** True when the newest onResult or onString request has ended in an error. */
+    val hasFailedRequest: Boolean
+        get() = failedRequests().isNotEmpty()
+
+    /**
+     * Sends every failed request again with its original arguments and returns whether there was
+     * one. Call it from a user action, not from view.onError: without a network the new failure is
+     * reported before this method returns.
+     */
+    fun retryFailed(): Boolean {
+        // The list is complete before anything is sent, because sending replaces the fields.
+        val failed = failedRequests()
+        failed.forEach { it.resend() }
+        return failed.isNotEmpty()
+    }
+
+    private fun failedRequests(): List<RequestReceiver> =
+        listOfNotNull(infoRequest, headRequest).filter { it.failed }
+
     override fun onResult(nickname: String, gender: Int, sign: String) {
         // Both non-null assertions throw NullPointerException when context or model is unset,
         // before any network check happens.
         val context: Context = this.context!!
         val observable = model!!.reportContent(nickname,gender,sign)
-        val receiver = object :ResultObserver<Bean<Any?>>(){
-            override fun onSuccess(t: Bean<Any?>) {
-                // The index-1 ProfileObserver forwards this value, and setValue is a LiveData call
-                // that must run on the main thread.
-                editUserInfo.setValue(t)
-
-            }
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
+        val receiver = RequestReceiver(
+            // The index-1 ProfileObserver forwards this value, and setValue is a LiveData call
+            // that must run on the main thread.
+            deliver = { editUserInfo.setValue(it) },
+            resend = { onResult(nickname, gender, sign) }
+        )
+        infoRequest = receiver
         val manager = context.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
         // A null activeNetworkInfo is treated as offline through the false default.
@@ -86,15 +106,11 @@
         // This follows the same flow as onResult, but the url goes through verifyCode and success
         // lands in uploadHead, which leads to view.onSaved.
         val observable = model!!.verifyCode(url)
-        val receiver = object :ResultObserver<Bean<Any?>>(){
-            override fun onSuccess(t: Bean<Any?>) {
-                uploadHead.setValue(t)
-            }
-            override fun onError(e: Throwable) {
-                // Errors reach the view directly, even when nothing observes uploadHead.
-                view?.onError(e)
-            }
-        }
+        val receiver = RequestReceiver(
+            deliver = { uploadHead.setValue(it) },
+            resend = { onString(url) }
+        )
+        headRequest = receiver
         val manager = context.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
         if (activeNetworkInfo?.isAvailable ?: false) {
@@ -109,10 +125,28 @@
             // no network: report the failure and broadcast an error event
             receiver.onError(Throwable())
             // This is posted after receiver.onError, so the view callback runs before the event is
-            // broadcast.
+            // broadcast, and a subscriber to the event already finds hasFailedRequest true.
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
     }
 
+    // Receives the outcome of one request. deliver passes a success on to the LiveData, and resend
+    // starts the same request again.
+    private inner class RequestReceiver(
+        private val deliver: (Bean<Any?>) -> Unit,
+        val resend: () -> Unit
+    ) : ResultObserver<Bean<Any?>>() {
+        var failed = false
+            private set
 
+        override fun onSuccess(t: Bean<Any?>) {
+            deliver(t)
+        }
+        override fun onError(e: Throwable) {
+            // Set first, so that view.onError can already read hasFailedRequest.
+            failed = true
+            // Errors reach the view directly, even when nothing observes the LiveData.
+            view?.onError(e)
+        }
+    }
 }
